The waiting-list removal result does not own its error list. `setErrors` keeps whatever list the caller hands over, so later changes to that list silently change the result. If the caller passed an immutable list, the errors can never be extended. There is also no simple way to ask whether errors came back, or how many.

The result should keep its own copy of the errors and let code append errors one at a time or in bulk. It should also answer "any errors?" and "how many?", treating a missing list as zero errors. The parcelled form must stay exactly as it is.

Today `setErrors` assigns the incoming list straight to the field. The field comment says so openly: the caller and this object share the very same list until a Parcel round trip replaces it. That is the weakness. Anything the caller does to its own list afterwards shows up in this result. A sort, a clear, or reuse of the list for the next response would all leak in, and nothing in the object's API tells the caller to stop touching the list.

The second half of the problem is that there is no way to build up errors on an existing result. The JSON reader probably fills a local `errorArrayList` and then calls `setErrors` once. Any other code that wants to attach an error has to fetch the list with `getErrors`, check it for null, create one if needed, and then hope the list it got is mutable. If someone earlier passed an immutable list, `getErrors().add(...)` throws `UnsupportedOperationException`. An empty list from `Collections` or a fixed-size list from `Arrays.asList` would both do this. A single helper that appends is only safe if the object really owns a list it can grow. That is why the ownership change and the append methods belong together.

So `setErrors` will store `new ArrayList<Error>(errors)` when given a list, and null when given null. The null-versus-empty distinction stays as it is. Null still means no error list was received, and an empty list still means the service sent an empty array. I keep that distinction because the Parcel carries it faithfully today through `writeValue`, and collapsing it would quietly change what consumers see.

On top of that I add four methods. `addError(Error)` creates the list on first use and appends one error. `addErrors(Collection<? extends Error>)` appends each element of a collection in iteration order by going through `addError`, so both follow the same rules. `hasErrors()` returns true only when the list exists and is not empty. `getErrorCount()` returns the size, or 0 when the list is absent. `addError` and `addErrors` return `this`, matching the chaining style the class javadoc promises for setters. I extend that javadoc sentence so it mentions that errors can also be appended.

I considered two alternatives. One is to make `getErrors` return an unmodifiable view. That would change what existing callers get: anyone who currently mutates the list through the getter would start failing at runtime, and the task does not ask for that. So `getErrors` keeps returning the live, owned list. Changes made through it stay on this object and are parcelled, which is what happens today. I only add a javadoc saying so. The other alternative is to leave `setErrors` alone and have `addError` copy lazily when it meets a foreign list. That cannot tell a shared list from an owned one without an extra flag, and it would leave the sharing problem in place for everything except appends.

For null elements I make a deliberate choice. `addError(null)` is ignored rather than stored, because a null error carries nothing and would only make `hasErrors` report a problem that has no content. `addErrors` skips null entries for the same reason, and a null collection is a no-op. `setErrors`, however, copies the given list as is, nulls included, because it replaces the list rather than appending to it and should not filter. A list set that way with a null entry is counted by `hasErrors` and `getErrorCount`, just as its size would be counted today. I document this on `addError` so nobody expects `setErrors` to filter too.

The Parcel side needs no change in format. `writeToParcel` still writes the five values with `writeValue` in the same order, and the constructor still reads them back in that order with the same class loaders. What changes is only the comment in the constructor. `readValue` for a list produces a fresh `ArrayList`, so after a round trip this object again owns a mutable list and `addError` works on it. The old comment already said a new list is built, and I extend it to say why that matters now. The unchecked cast stays as it is.

Here is a worked example of the sharing. A caller creates `list` holding `e1`, calls `setErrors(list)`, then adds `e2` to `list`. Under the present lines, `getErrors()` returns that same list, so `getErrors().size()` would be 2 and `e2` would be parcelled. Under the new lines, the result holds its own one-element copy: `getErrors().size()` is 1, `hasErrors()` is true, and only `e1` is parcelled.

A second example shows the new helpers. Take a fresh `RemoveFromWaitingListOutput`. Under the present lines, `getErrors()` is null, and the only way to attach an error is to build a list outside and call `setErrors`. Under the new lines, `addError(e1)` creates the list, so `getErrorCount()` is 1 and `hasErrors()` is true. A following `addErrors` call with a collection holding null and `e2` brings the count to 2, with null skipped. A fresh object on which nothing is called still has a null list, `hasErrors()` false and a count of 0. An object given `setErrors` with an empty list has an empty, non-null list, `hasErrors()` false, and is parcelled as an empty list exactly as before.

The immutable-list case improves directly. If `setErrors` receives an immutable empty list, the present object keeps that list, and any later append through the getter throws. With the copy in place, the stored list is an `ArrayList`, so `addError(e)` succeeds and the count becomes 1.

Callers who build outputs today keep compiling unchanged. `setResultType`, `setMessage`, `setErrors`, `setReference` and `setTimestamp` keep their signatures and still return `this`. The JSON reader's single `setErrors(errorArrayList)` call now costs one list copy per parsed response, which is negligible for an error list. The only observable difference for it is that later mutations of `errorArrayList` would no longer reach the object. The reader probably does not touch that list after handing it over, but that still has to be checked.

The new code needs `ArrayList` for the copy and the lazily created list, and `Collection` for the bulk append parameter, so both join the existing `List` import. The field comment that currently describes sharing becomes false and is rewritten to describe ownership.

A test should pin down several things. Mutating the list passed to `setErrors` afterwards does not change `getErrorCount`. `setErrors(null)` leaves `getErrors()` null while an empty list stays empty and non-null. `addError` on a fresh object creates a one-element list, and `addError(null)` leaves an absent list absent. `addErrors` preserves order and skips nulls. `setErrors` with an immutable list followed by `addError` does not throw. Finally, a Parcel round trip preserves null, empty and populated error lists, and the unmarshalled object accepts `addError`.

@@ -11,11 +11,14 @@
 import android.os.Parcelable;
 import com.solnotor.mywellness.sdk.android.common.model.Error;
 import com.solnotor.mywellness.sdk.android.core.model.RemoveFromWaitingListResultTypes;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * RemoveFromWaitingListOutput as the service sends it; every field is nullable and boxed, the setters return this so
- * calls can be chained, and every field travels through a Parcel in one fixed order.
+ * calls can be chained, errors can also be appended one by one or in bulk, and every field travels through a Parcel
+ * in one fixed order.
  */
 public class RemoveFromWaitingListOutput implements Parcelable {
     /**
@@ -25,8 +28,9 @@
     protected RemoveFromWaitingListResultTypes resultType;
     protected String message;
     /**
-     * Holds the very list passed to setErrors, not a copy, so the caller and this object share it
-     * until a Parcel round trip builds a new one.
+     * Owned by this object: setErrors stores a copy of the list it is given, and addError and
+     * addErrors append to that copy, so later changes to a caller's list do not leak in. Null means
+     * no error list was received at all, which differs from an empty list.
      */
     protected List<Error> errors;
     protected String reference;
@@ -56,13 +60,64 @@
         return this;
     }
 
+    /**
+     * Returns the list this object owns, or null when none was set; changes made through it are
+     * kept and parceled.
+     */
     public List<Error> getErrors() {
         return errors;
     }
 
+    /**
+     * Replaces the error list with a copy of errors, null entries included; null clears it back to
+     * absent. Later changes to the passed list are not seen here.
+     */
     public RemoveFromWaitingListOutput setErrors(List<Error> errors) {
-        this.errors = errors;
+        this.errors = errors == null ? null : new ArrayList<Error>(errors);
         return this;
+    }
+
+    /**
+     * Appends one error, creating the list first if none was set. A null error is ignored rather
+     * than stored, since it would carry nothing; only setErrors can place null entries.
+     */
+    public RemoveFromWaitingListOutput addError(Error error) {
+        if (error == null) {
+            return this;
+        }
+        if (errors == null) {
+            errors = new ArrayList<Error>();
+        }
+        errors.add(error);
+        return this;
+    }
+
+    /**
+     * Appends every non-null error from more in iteration order; a null or empty collection leaves
+     * the list as it is, including leaving it absent.
+     */
+    public RemoveFromWaitingListOutput addErrors(Collection<? extends Error> more) {
+        if (more == null) {
+            return this;
+        }
+        for (Error error : more) {
+            addError(error);
+        }
+        return this;
+    }
+
+    /**
+     * True when at least one error is held; an absent list and an empty list both count as none.
+     */
+    public boolean hasErrors() {
+        return errors != null && !errors.isEmpty();
+    }
+
+    /**
+     * Number of errors held, 0 when the list is absent.
+     */
+    public int getErrorCount() {
+        return errors == null ? 0 : errors.size();
     }
 
     public String getReference() {
@@ -86,8 +141,9 @@
     protected RemoveFromWaitingListOutput(Parcel in) {
         resultType = (RemoveFromWaitingListResultTypes) in.readValue(RemoveFromWaitingListResultTypes.class.getClassLoader());
         message = (String) in.readValue(String.class.getClassLoader());
-        // readValue builds a new list, and the cast to List<Error> is unchecked; elements are
-        // resolved with Error's class loader.
+        // readValue builds a new ArrayList that this object then owns, so addError can append to it
+        // after a round trip; the cast to List<Error> is unchecked and elements are resolved with
+        // Error's class loader.
         errors = (List<Error>) in.readValue(Error.class.getClassLoader());
         reference = (String) in.readValue(String.class.getClassLoader());
         timestamp = (Long) in.readValue(Long.class.getClassLoader());
